When no font size is given, TextDrawable picks the text size from the bounds alone and ignores how long the text is. A two-character name or a large count can reach or cross the edge of the circle, where white text is lost on the background. Automatically sized text should stay inside the oval, shrinking only when it would not fit. Callers should also be able to set a smallest size in pixels through a `minFontSize` builder setting; text still too long at that size is shortened with an ellipsis. Explicit font sizes must render as they do today.

The automatic size comes from one expression in `draw`: when `fontSize` is not positive, the text size is half of the smaller side of the bounds. Nothing there looks at `text`. The string is then drawn centred at whatever width it happens to have, so a single letter and a fifteen-letter name get the same size. The oval behind it does not grow, and the text simply runs past it.

This matters because the default route is in real use. An image view gets its picture from `TextDrawable.builder().buildRound(text, color)`, with no font size at all, so whatever that string is, the guess has to cope with it. Other callers start from the same builder for user images and remaining-approver counts; whether each of them sets a size still has to be checked.

Some numbers make it concrete. Take bounds of 40×40 and a font that at 20 px has ascent -15 and descent 5, the figures the baseline comment already uses. The present code picks 20 px. Two full-width characters then measure about 40 px, which is the full diameter. The circle is that wide only along its centre line, so the upper and lower corners of the outer glyphs fall outside it.

The right test is therefore not whether the width is below the diameter. A centred box of width w and height h lies inside an oval when the square of w over the oval's width plus the square of h over its height is at most 1. Both terms scale with the square of the text size, so the square root of that sum tells me directly how far the text overshoots, and dividing the preferred size by it gives the largest size that fits. No search loop is needed.

For the two-character string the terms are 1 and 0.25, the root is about 1.118, and the size drops from 20 px to about 17.9 px. The text is then roughly 35.8 px wide and 17.9 px high, and its corners touch the circle. A single full-width character measures 20 px, both terms are 0.25, the root is about 0.71, and it stays at 20 px exactly as now. I only ever shrink, never enlarge, so short labels keep their look.

I use descent minus ascent as the height instead of the tight bounds of the glyphs. That is slightly cautious, since most glyphs do not fill it, and a string that only just fits visually may shrink a little. In return the size does not jump between strings of equal width that differ only in having a descender, and it matches the metrics that `draw` already uses to place the baseline.

Shrinking alone has a bad end. Eight full-width characters in the same 40×40 circle measure 160 px at 20 px, the root is about 4.03, and the result is just under 5 px, which nobody can read. Hence the optional floor. With `minFontSize(12)` the text is held at 12 px, where the line is 12 px high and the oval is about 38 px wide at the line's top and bottom. The whole string would need 96 px, so it is cut to a couple of characters and an ellipsis.

The floor defaults to 0, meaning none. A built-in value in pixels would be wrong on some screen density, and it would start cutting strings for callers that never asked for it. It also must not push text above the automatic size: if somebody passes 30 for a circle whose preferred size is 20, I cap the floor at 20. The setting limits shrinking and does nothing else.

I considered clipping the text to the oval, which hides the overflow but slices through letters, and picking a size from the character count, which fails because a digit and a full-width character differ greatly in width. Wrapping onto several lines is a different design for what is a small badge. Measuring with the paint that draws the text is the simplest thing that respects typeface and bold.

An explicit `fontSize` stays outside all of this. A caller that gives a number has chosen it, and changing the result would alter pictures that are presumably tuned by hand. So the fitting code sets that size, keeps the full string and returns, and the documentation of `minFontSize` says that it has no effect in that case.

The work now involves measuring and possibly building a shortened string, which I do not want on every frame. The result depends only on settings fixed at construction and on the bounds, so `onBoundsChange` is the natural place, after the call to super. Each run begins from the full `text`, so a drawable that was shortened in a small view recovers when it is given a bigger one. `draw` then only places the baseline and draws.

That move has one trap. A drawable whose bounds are never set gets no bounds callback, and the paint would keep its platform default size, whereas today `draw` sets a size regardless. I run the same fitting once at the end of the constructor, after the typeface is set. With empty bounds the automatic size is zero, as now, and the method returns before dividing by a zero width or height. Shortening needs a `TextPaint`, which is a `Paint`, so the other calls on the field work as they are.

Tests should pin the cases apart: a short string at half the smaller side; a wide one whose measured box satisfies the oval condition, allowing a small tolerance for glyph rounding; non-square bounds; an explicit size that leaves a long string whole; a floor that yields an ellipsis; a floor above the preferred size; and small bounds followed by large ones restoring the full text. Empty text and unset bounds should simply draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws an oval filled with one colour and a centred string on top; Builder collects the settings
  * and buildRound creates it. The font size is fixed if one was given, otherwise it is worked out
- * from the bounds at draw time. Alpha and colour filters apply to the text as well as the oval.
+ * from the bounds and the text whenever the bounds change, so that the text stays inside the oval.
+ * Alpha and colour filters apply to the text as well as the oval.
  */
 package com.prinotra.alpha.view;
 
@@ -13,19 +14,29 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * 带文字的圆形色块，如头像位置显示人数
  */
 public class TextDrawable extends ShapeDrawable {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     /**
      * In pixels; the builder default of -1, or any value of 0 or less, means half of the smaller
-     * side of the bounds.
+     * side of the bounds, or less if the text would not fit inside the oval at that size.
      */
     private final int fontSize;
+    /**
+     * In pixels; automatic sizing does not shrink the text below this. 0 means no limit.
+     */
+    private final int minFontSize;
+    /**
+     * What draw puts on the oval: the whole text, or its start and an ellipsis.
+     */
+    private String shownText;
 
     private TextDrawable(Builder builder) {
         super(new OvalShape());
@@ -36,6 +47,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        minFontSize = builder.minFontSize;
+        // onBoundsChange is not called while the bounds stay empty, so start from a defined state.
+        fitText(getBounds());
     }
 
     public static Builder builder() {
@@ -46,13 +60,59 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
-        // For example, bounds of 48×40 with no font size give 20 px text.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f);
         // Ascent is negative, so half of descent + ascent is the offset from the baseline to the
         // middle of the glyphs. With ascent -15 and descent 5, the baseline sits 5 px below the
         // centre.
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, r.exactCenterX(), y, textPaint);
+        canvas.drawText(shownText, r.exactCenterX(), y, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitText(bounds);
+    }
+
+    /**
+     * Sets the text size and the string to draw for the given bounds.
+     */
+    private void fitText(Rect r) {
+        shownText = text;
+        if (fontSize > 0) {
+            textPaint.setTextSize(fontSize);
+            return;
+        }
+        // For example, bounds of 48×40 with no font size give 20 px text if it fits.
+        float preferred = Math.min(r.width(), r.height()) / 2f;
+        textPaint.setTextSize(preferred);
+        if (r.isEmpty()) {
+            return;
+        }
+        // A centred box lies inside the oval while across² + down² is at most 1. Both grow in
+        // proportion to the text size, so the root is the factor by which the text is too large.
+        float across = textPaint.measureText(text) / r.width();
+        float down = textHeight() / r.height();
+        float overshoot = (float) Math.sqrt(across * across + down * down);
+        if (overshoot <= 1) {
+            return;
+        }
+        float fitted = preferred / overshoot;
+        // The limit only stops the shrinking; it never makes the text larger than preferred.
+        float smallest = Math.min(minFontSize, preferred);
+        if (fitted >= smallest) {
+            textPaint.setTextSize(fitted);
+            return;
+        }
+        textPaint.setTextSize(smallest);
+        // Width of the oval at the top and bottom edges of the line of text.
+        down = textHeight() / r.height();
+        float available = r.width() * (float) Math.sqrt(Math.max(0, 1 - down * down));
+        shownText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    private float textHeight() {
+        return textPaint.descent() - textPaint.ascent();
     }
 
     @Override
@@ -79,6 +139,7 @@
         private int color;
         private int textColor = 0xFFFFFFFF;
         private int fontSize = -1;
+        private int minFontSize = 0;
         private boolean bold;
 
         /**
@@ -102,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Smallest size in pixels that automatic sizing may shrink the text to; text that is still
+         * too long is cut with an ellipsis. Has no effect when a font size is given.
+         */
+        public Builder minFontSize(int minFontSize) {
+            this.minFontSize = minFontSize;
+            return this;
+        }
+
         public Builder bold() {
             this.bold = true;
             return this;
